Once the server has pushed audio or video tuning, the app cannot go back to the engine's own choices. The values are kept in preferences for good. A caller can only overwrite them through the setters, and that means knowing each default: -1 for most ints, the default AEC code, the AudioDeviceCompatibility source, stream and mode, 0 gains and empty codec flags. Please add a way to drop all pushed tuning at once, both in memory and in storage, so that the next start also uses the defaults. A detached copy must still never touch storage.

Today the class loads nineteen values in its context constructor. Each read falls back to the field's initializer. store() writes all nineteen back in one apply(), and the setters change only memory. Nothing ever removes a key. Once the server has pushed, say, aecType and capType, every later instance reads those stored numbers. A value can only change again through a setter followed by store(), and store() always writes a concrete number under every key.

The defaults live only in the field initializers. They are not uniform: -1 for most ints, 0 for the two gains, "" for the two hardware codec flags, and Constants.AudioAecType.Default.getValue() for the AEC type. Mode, source and stream are copied from AudioDeviceCompatibility's static fields. A caller outside the class that wants to undo the server's tuning has to know all of these and repeat them through nineteen setters. It would also store the default as an explicit value instead of making it absent again. If a default later changes in the initializer, those stored copies would keep the old one.

What I want is one public operation that forgets everything the server pushed. It puts every field back to its default and empties the preferences, so a later context constructor sees no keys and also starts from the defaults.

The first question is where the defaults live. If I keep the field initializers and also write a reset method that assigns the same values, every default exists twice and the two lists can drift. Instead I move all nineteen defaults into one private method, applyDefaults(), and leave the fields as plain declarations. The context constructor calls applyDefaults() as its first statement. The new reset calls it too, so both start from the same list by construction.

This keeps construction behaving exactly as it does now. Field initializers run before the constructor body. A call to applyDefaults() placed before the getSharedPreferences line sets the same values before any read, so every getInt, getFloat and getString still receives the same fallback. The copy constructor assigns all nineteen fields from the other instance, so dropping the initializers changes nothing there. The values the initializers would have set were overwritten anyway. The RtcEngineImpl path that does new DocshowSettings(docShowSettings) and then reads getVideoHwEncoderFlag() gets the same string as before.

One subtle default is the trio read from AudioDeviceCompatibility. With initializers, those statics were read once when the instance was built. In applyDefaults() they are read each time it is called: once at construction, as before, and again at reset time. I think that is the right behaviour. A reset should go back to what the compatibility layer currently prescribes, not to a snapshot from when the engine started. I state this in the method's comment so nobody mistakes it for a frozen value.

For storage I clear the whole preferences editor rather than removing the nineteen keys one by one. Removing keys one by one would make a third hand-written copy of the key names next to the constructor and store(). The existing comment already warns that the first two must agree. PREFS_FILE is private to this class, and the file probably holds nothing else. clear() also drops any key an older build may have left behind, which is exactly what "forget the server's tuning" means. The clear goes through apply(), like store(). SharedPreferences updates its in-memory map at once, so a new DocshowSettings built right after the reset in the same process already reads the defaults. As with store(), the disk write can be lost if the process dies at once. The comment says so by pointing at store().

Copies need care. The copy constructor leaves mPrefs null, and its comment says a copy may hold values that are not the server's. A reset on a copy must therefore not clear the real file. The method calls applyDefaults() first and then returns early when mPrefs is null, the same check store() uses. So on a copy only the fields change. The header comment says this explicitly next to the existing note that a copy's store() does nothing.

Here is a concrete case. Suppose the server has pushed aecType 3 and capType 7, and store() has run. Today a new DocshowSettings(context) returns 3 from getAudioAecType() and 7 from getAudioSource(), and nothing in the class can make them unset again. With the change, calling the reset on that instance makes getAudioAecType() return Constants.AudioAecType.Default.getValue() and getAudioSource() return AudioDeviceCompatibility.audioSource. A fresh instance built afterwards finds neither "aecType" nor "capType" and returns the same two defaults.

A second case is av1Cores pushed as 4 on an instance that is a copy. After the reset, getAv1CpuCores() on the copy returns -1. The instance backed by preferences, and the stored "av1Cores", still say 4.

There is an effect on the engine worth noting, though it lies outside this class. RtcEngineImpl decides what changed by comparing incoming server values against the getters, as in aecType != mDocshow.getAudioAecType(). After a reset those getters return defaults. The next push that repeats the old values will compare unequal and be applied and stored again. That is probably the desired behaviour: the server re-establishes its tuning, and nothing is silently skipped.

The comments need updating along with the code. The field comments about the AEC fallback and about reading AudioDeviceCompatibility "when the instance is built" become false once the fields have no initializers. Their content moves into the applyDefaults() comment, and the field block gets a short note pointing there. The constructor comment about the "field's current default" is reworded to say that applyDefaults() supplies it. The copy constructor's reminder, that a new field must be copied, loaded and stored, gains "given a default in applyDefaults()". Otherwise a future field would silently default to 0 or null. The class comment gains one sentence saying the listed defaults are also what a reset returns to. The accessor comment about setters staying in memory until store() stays true and is left alone. The keys, their types and the stored format do not change, because a server and existing installs depend on them.

A test should do four things. First, set a few values, store, call the reset, and check that both the same instance and a newly constructed one report the defaults, including the AudioDeviceCompatibility-derived trio. Second, check that a reset on a copy leaves an instance constructed afterwards with the stored values. Third, check that construction without any reset still reads stored values exactly as before, so the move of defaults into applyDefaults() has not changed a single fallback. Fourth, change AudioDeviceCompatibility.audioMode between construction and reset, and confirm that the reset picks up the new value.

@@ -2,8 +2,9 @@
  * Holds nineteen tuning values: audio echo, gain, noise and routing settings, two hardware H.264
  * codec flags and four AV1 settings. The context constructor loads each value from preferences,
  * falling back to the field's default. Setters change only memory, and store() writes all values
- * back in one apply. The copy constructor gives a detached instance with no preferences, so its
- * store() does nothing.
+ * back in one apply. resetToDefaults() drops every value the server pushed, in memory and in
+ * preferences. The copy constructor gives a detached instance with no preferences, so its store()
+ * does nothing and its resetToDefaults() only touches memory.
  */
 package com.welvavia.rtc.impl;
 
@@ -18,7 +19,7 @@
  * the app's preferences under the server's own keys. Until the server sends a value: -1 for the
  * audio and AV1 ints (the engine's own choice), 0 for the gains, "" for the hardware codec flags
  * (the user's choice), the default AEC, and the source, stream and mode of
- * AudioDeviceCompatibility.
+ * AudioDeviceCompatibility. resetToDefaults() brings back these same values.
  */
 public class DocshowSettings {
     private static final String PREFS_FILE = "pano_docshow";
@@ -28,37 +29,34 @@
      */
     private SharedPreferences mPrefs;
     /**
-     * The fallback is the default AEC code from Constants rather than -1, so an unset value still
-     * names an AEC type.
-     */
-    private int audioAecType = Constants.AudioAecType.Default.getValue();
-    private int audioSoftAecType = -1;
-    private int audioAgcType = -1;
-    private int audioNsType = -1;
-    private int audioNsLevel = -1;
-    /**
-     * These three are read from AudioDeviceCompatibility's static fields when the instance is
-     * built.
-     */
-    private int audioMode = AudioDeviceCompatibility.audioMode;
-    private int audioSource = AudioDeviceCompatibility.audioSource;
-    private int audioStream = AudioDeviceCompatibility.streamType;
-    private int audioLayer = -1;
-    private int audioNearNG = -1;
-    private int audioFarNG = -1;
-    private float audioNearPreG = 0;
-    private float audioFarPreG = 0;
-    private String videoHwEncoderFlag = "";
-    private String videoHwDecoderFlag = "";
-    private int av1EncoderSetting = -1;
-    private int av1DecoderSetting = -1;
-    private int av1CpuFreq = -1;
-    private int av1CpuCores = -1;
+     * The defaults of the fields below are set in applyDefaults(), not here, so that the context
+     * constructor and resetToDefaults() start from the same values.
+     */
+    private int audioAecType;
+    private int audioSoftAecType;
+    private int audioAgcType;
+    private int audioNsType;
+    private int audioNsLevel;
+    private int audioMode;
+    private int audioSource;
+    private int audioStream;
+    private int audioLayer;
+    private int audioNearNG;
+    private int audioFarNG;
+    private float audioNearPreG;
+    private float audioFarPreG;
+    private String videoHwEncoderFlag;
+    private String videoHwDecoderFlag;
+    private int av1EncoderSetting;
+    private int av1DecoderSetting;
+    private int av1CpuFreq;
+    private int av1CpuCores;
 
     public DocshowSettings(Context context) {
-        // Each read passes the field's current default as the fallback, so a key the server never
-        // sent keeps that default. A key stored with a different type makes SharedPreferences
-        // throw ClassCastException.
+        // applyDefaults() fills every field first, and each read passes that default as the
+        // fallback, so a key the server never sent keeps that default. A key stored with a
+        // different type makes SharedPreferences throw ClassCastException.
+        applyDefaults();
         mPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // The keys are the server's own names: capType for the audio source, plyType for the
         // stream and ioAPI for the layer. store() must use the same keys, or a value will not
@@ -91,7 +89,7 @@
      */
     public DocshowSettings(DocshowSettings other) {
         // Copies every field except mPrefs, which stays null. A field added to the class must be
-        // copied here, and also loaded and stored.
+        // copied here, given a default in applyDefaults(), and also loaded and stored.
         audioAecType = other.audioAecType;
         audioSoftAecType = other.audioSoftAecType;
         audioAgcType = other.audioAgcType;
@@ -143,6 +141,50 @@
                 .putInt("av1Freq", av1CpuFreq)
                 .putInt("av1Cores", av1CpuCores)
                 .apply();
+    }
+
+    /**
+     * Forgets every value the server pushed: the fields go back to the defaults described on the
+     * class, and the preferences file is cleared so that the next context constructor also starts
+     * from them. The clear goes through apply(), with the same risk as in store(). On a copy only
+     * the fields change, and the preferences stay as they are.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        // Copies have no preferences, so resetting a copy never touches the stored values.
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Puts every field at the value it holds before the server sends anything. The AEC default is
+     * the default AEC code from Constants rather than -1, so an unset value still names an AEC
+     * type. Mode, source and stream are read from AudioDeviceCompatibility's static fields at the
+     * time of the call, so a reset picks up what those fields hold then. A field added to the class
+     * must get its default here.
+     */
+    private void applyDefaults() {
+        audioAecType = Constants.AudioAecType.Default.getValue();
+        audioSoftAecType = -1;
+        audioAgcType = -1;
+        audioNsType = -1;
+        audioNsLevel = -1;
+        audioMode = AudioDeviceCompatibility.audioMode;
+        audioSource = AudioDeviceCompatibility.audioSource;
+        audioStream = AudioDeviceCompatibility.streamType;
+        audioLayer = -1;
+        audioNearNG = -1;
+        audioFarNG = -1;
+        audioNearPreG = 0;
+        audioFarPreG = 0;
+        videoHwEncoderFlag = "";
+        videoHwDecoderFlag = "";
+        av1EncoderSetting = -1;
+        av1DecoderSetting = -1;
+        av1CpuFreq = -1;
+        av1CpuCores = -1;
     }
 
     /**
